A screenshot query for a camera only starts a new fetch when the previous fetch has reported its result. If that report never arrives, because the fetch was lost or the camera's provider failed, every later screenshot query for that camera gets an empty cursor for as long as the process lives. Deleting the camera does not help either, because the in-flight state outlives it. A stuck fetch should be given up after a reasonable time, callers should be able to choose that time per query, and removing a camera should drop its screenshot state.

The screenshot path in `query` is protected by `snapshotGuard`. For each screenshot URI it holds 1 while a fetch is in flight and 0 once a result has come back through `bulkInsert`. When the guard is non-zero, `query` returns an empty `MatrixCursor` with the single column "screenshot" and does not forward anything. Only `bulkInsert` on `TYPE_BULK_CAMERA_SCREENSHOT` puts the guard back to 0. Nothing else in the file ever lowers it.

That single exit is the weakness. The only thing that can lower the guard is a later `bulkInsert` call from whatever performs the fetch. If that call never comes, the guard stays at 1 for good. That happens if the forwarded query throws inside the camera's own provider, if the sync work is dropped, or if the process that should report is killed. From then on every screenshot query for that camera gets an empty cursor. The retry counter in `snapshotTimeout` does not help, because it only advances inside `bulkInsert`, so it needs the same missing report.

The fix I want is an expiry on the in-flight state. To know when a fetch has been in flight too long, the provider has to record when it started. I add a third map, `snapshotGuardStarted`, keyed by the same screenshot URI and holding `System.currentTimeMillis()` from the moment the guard is set to 1. It lives under the same lock as the other two. The existing comment says "Both maps" are touched only under the lock on `snapshotGuard`, so that comment has to cover all three now. `bulkInsert` removes the start time when it resets the guard to 0, so an entry exists only while a fetch is pending.

In `query`, the check changes from "guard is non-zero" to "guard is non-zero and the fetch has not expired". A small helper, `isGuardExpired`, compares now minus the recorded start with the timeout, using `>=`. A guard without a recorded start time counts as expired. That cannot happen through the normal paths once every place that sets the guard to 1 also records the time. Treating it as expired is the safe choice, because the alternative is exactly the permanent block I am removing. When an expired guard is taken over, I log that at debug level under the existing "SNAPSHOT" tag, then set the guard and start time again and forward as before. The existing "Guard (...): 1" log now reuses the same `now` value instead of reading the clock a second time, which prints the same kind of number.

The option part is the length of the timeout. The file already reads per-query options out of the matched URI with `prepareFilter`, for "delay" and "pagefilter", so a third query key, "guardtimeout", in milliseconds, fits that pattern. A caller that asks for screenshots with a long delay can allow a longer in-flight time. A caller that wants no suppression at all can pass 0: since `now - started >= 0` always holds, every query then starts a fetch. When the key is absent, not a number, or negative, `parseGuardTimeout` falls back to `DEFAULT_GUARD_TIMEOUT`, which I set to 30000 ms. A non-numeric value logs a warning and does not throw, because a bad option should not break the screenshot query. I trim the value first so a stray space does not count as invalid.

I considered putting the timeout in the secure preferences that `onCreate` already sets up. But I would have to guess at that manager's interface, and the timeout really depends on the caller's delay, which already travels on the query URI. A query parameter keeps the two next to each other. I also considered a fixed constant with no option. That would solve the permanent block but not the mismatch with long delays, and the query-key route costs only a few lines.

The new key must not leak into the forwarded URI. `redirectQuery` is still called with "screenshot?delay=" + delay, built exactly as before, so the camera-specific provider sees the same URI it sees today. The matcher probably ignores query parameters when it picks the code, as it already does for "delay". That means a URI carrying "guardtimeout" should still match `TYPE_SCREENSHOT`. That is worth checking in a test.

Two examples with the default. Camera 5 is queried at t=1000. The guard for ".../cameras-5/screenshot" becomes 1 and its start is recorded as 1000. The fetch is lost. Today, a query at t=50000 finds guard 1 and returns an empty cursor, and so does every query after it. With the new lines, 50000 - 1000 = 49000, which is at least 30000, so the guard is treated as expired, the start becomes 50000, and a new fetch is forwarded. The same query at t=50000 with "guardtimeout=60000" still finds 49000 below 60000 and returns the empty cursor, as it does today.

There is one edge case I accept. A fetch whose guard expired may still report late, after a second fetch has started. That `bulkInsert` resets the guard to 0 and drops the start time while the second fetch is still running, so a third query could start another fetch. Telling the two fetches apart would need an identifier passed through the camera providers and the sync path, which is far beyond this change. The outcome is at most one extra fetch, which is much better than a permanent block. An expired fetch also does not bump the retry counter, because no result arrived. The counter keeps counting reported failures only, as its comment says.

The second half of the same problem is deletion. `delete` removes camera rows but leaves the screenshot maps alone. A guard stuck at 1, or a retry counter at 3, for a deleted camera would apply to any camera later stored under the same local id, if the helper reuses ids. For a single camera I call `forgetSnapshotState`, which builds the screenshot URI the same way `query` and `bulkInsert` do and removes that key from all three maps under the lock. Deleting all cameras clears all three maps. The return values of both delete branches stay as they are.

A late `bulkInsert` for a deleted camera would put a 0 guard and a counter back for that URI. That is harmless, because a 0 guard never blocks and the counter only affects whether a failed result triggers another notification.

Outside the screenshot path, nothing changes for callers. Inserts, updates, the other redirected queries and the exceptions all stay the same. Comments that the change makes false are the ones on the guard map, on the guard reset in `bulkInsert`, on the screenshot branch in `query`, and on the delete-all branch, and I adjust all four.

A test should pin down five cases. First, a second screenshot query within the timeout still returns an empty cursor and forwards nothing. Second, a query after the timeout forwards again. Third, "guardtimeout=0" forwards every time. Fourth, a non-numeric or negative value behaves like the default. Fifth, after deleting a camera whose guard is 1, the next screenshot query for that id forwards immediately. Injecting the clock is more than this file needs, so the timing cases are easiest with a small timeout and a short wait.

@@ -25,6 +25,15 @@
 
     private static final String DELAYFILTER = "delay";
     private static final String PAGEFILTER = "pagefilter";
+    /**
+     * Optional screenshot query key: how long a fetch may stay in flight, in milliseconds, before
+     * the next screenshot query may start another one. 0 lets every query start a fetch.
+     */
+    private static final String GUARDTIMEOUTFILTER = "guardtimeout";
+    /**
+     * Used when the screenshot query carries no valid guardtimeout value.
+     */
+    private static final long DEFAULT_GUARD_TIMEOUT = 30000L;
 
     /**
      * These hide the inherited fields of the same name; every method here uses these.
@@ -33,14 +42,19 @@
     private SecurePreferencesManager securePreferencesManager;
 
     /**
-     * Per screenshot URI: 1 while a fetch is in flight, 0 once a result has arrived. Both maps are
-     * only touched while holding the lock on snapshotGuard.
+     * Per screenshot URI: 1 while a fetch is in flight, 0 once a result has arrived. All three
+     * screenshot maps are only touched while holding the lock on snapshotGuard.
      */
     private Hashtable<Uri, Integer> snapshotGuard = new Hashtable<>();
     /**
      * Counts consecutive failed results per screenshot URI and is reset to 0 on success.
      */
     private HashMap<Uri, Integer> snapshotTimeout = new HashMap<>();
+    /**
+     * Per screenshot URI: the time in milliseconds at which the fetch now in flight was started.
+     * An entry exists only while the guard is 1, so a fetch that never reports back can expire.
+     */
+    private HashMap<Uri, Long> snapshotGuardStarted = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -84,8 +98,10 @@
                     // entry.
                     final Uri snapshot = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/screenshot");
                     synchronized (snapshotGuard) {
-                        // Clearing the guard lets the next screenshot query start a new fetch.
+                        // Clearing the guard and its start time lets the next screenshot query
+                        // start a new fetch.
                         snapshotGuard.put(snapshot, 0);
+                        snapshotGuardStarted.remove(snapshot);
                         int responseCode = values[0].getAsInteger("response_code");
                         final Integer timeouts = snapshotTimeout.get(snapshot);
                         Integer counter = (timeouts != null) ? timeouts : 0;
@@ -115,12 +131,18 @@
         final int uriType = CameraContract.URI_MATCHER.match(uri).getCode();
         switch (uriType) {
             case CameraContract.TYPE_CAMERAS: // all cameras
-                // Removes every camera row.
+                // Removes every camera row and forgets the screenshot state of all cameras.
                 retVal = cameraDatabaseHelper.deleteCameras();
+                synchronized (snapshotGuard) {
+                    snapshotGuard.clear();
+                    snapshotGuardStarted.clear();
+                    snapshotTimeout.clear();
+                }
                 break;
             case CameraContract.TYPE_CAMERA: // single camera
                 final int cameraIdLocal = CameraContract.extractCameraId(uri);
                 retVal = cameraDatabaseHelper.deleteCamera(cameraIdLocal);
+                forgetSnapshotState(cameraIdLocal);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -162,18 +184,26 @@
             case CameraContract.TYPE_SCREENSHOT: // TODO double querry??
                 // Holding the lock keeps the guard check-and-set atomic with the reset in
                 // bulkInsert. While the guard is 1, further queries get an empty screenshot cursor
-                // instead of starting a second fetch.
+                // instead of starting a second fetch, until the fetch has been in flight for the
+                // guard timeout; then the guard counts as expired and a new fetch starts.
                 synchronized (snapshotGuard) {
                     final String delay = prepareFilter(match, DELAYFILTER);
+                    final long guardTimeout = parseGuardTimeout(prepareFilter(match, GUARDTIMEOUTFILTER));
                     final int cameraId = CameraContract.extractCameraId(uri);
                     final Uri snapshot = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/screenshot");
                     final Integer guard = snapshotGuard.get(snapshot);
-
-                    if (guard != null && guard != 0) {
+                    final long now = System.currentTimeMillis();
+                    final boolean inFlight = guard != null && guard != 0;
+
+                    if (inFlight && !isGuardExpired(snapshot, now, guardTimeout)) {
                         cursor = new MatrixCursor(new String[]{"screenshot"});
                     } else {
+                        if (inFlight) {
+                            Log.d("SNAPSHOT", "Guard (" + snapshot + "): expired after " + guardTimeout + " ms (" + now + ")");
+                        }
                         snapshotGuard.put(snapshot, 1);
-                        Log.d("SNAPSHOT", "Guard (" + snapshot + "): 1 (" + System.currentTimeMillis() + ")");
+                        snapshotGuardStarted.put(snapshot, now);
+                        Log.d("SNAPSHOT", "Guard (" + snapshot + "): 1 (" + now + ")");
 
                         // The delay filter travels as a query parameter on the forwarded URI.
                         cursor = redirectQuery(uri, "screenshot?delay=" + delay, new String[]{"screenshot"});
@@ -360,6 +390,48 @@
     }
 
     /**
+     * Returns true when the fetch in flight for the screenshot URI was started at least timeout
+     * milliseconds before now. A guard without a recorded start time counts as expired. Call only
+     * while holding the lock on snapshotGuard.
+     */
+    private boolean isGuardExpired(Uri snapshot, long now, long timeout) {
+        final Long started = snapshotGuardStarted.get(snapshot);
+        return started == null || now - started >= timeout;
+    }
+
+    /**
+     * Reads the guard timeout in milliseconds. Falls back to DEFAULT_GUARD_TIMEOUT when the value
+     * is absent, not a number or negative.
+     */
+    private long parseGuardTimeout(String value) {
+        long timeout = DEFAULT_GUARD_TIMEOUT;
+        if (value != null) {
+            try {
+                final long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SNAPSHOT", "Ignoring invalid guard timeout: " + value);
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Drops the screenshot guard, its start time and the failure counter of one camera, so a
+     * fetch that never reported back cannot block a camera later stored under the same id.
+     */
+    private void forgetSnapshotState(int cameraIdLocal) {
+        final Uri snapshot = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraIdLocal + "/screenshot");
+        synchronized (snapshotGuard) {
+            snapshotGuard.remove(snapshot);
+            snapshotGuardStarted.remove(snapshot);
+            snapshotTimeout.remove(snapshot);
+        }
+    }
+
+    /**
      * Returns the first value for the key, or null when the key is absent or has no values.
      */
     private String prepareFilter(AdvancedUriMatcher.Match match, String queryKey) {
